When the device list is opened to pick a device for assignment, the sub-status filter has no effect. The spinner still offers every sub-status, including valid, and remembers the choice, but the query always asks for expired, expiring and grace time together.

In assign mode the filter should work. It should offer only "no filter", expiring, grace time and expired, in that order, and a picked sub-status should narrow the next query to it. With nothing picked, assign mode should query exactly as today. Outside assign mode, choices, positions and queries must not change.

The sub-status filter and the assign mode disagree with each other. In updateItems, serviceSubStatus is chosen by an if on isAssign. When isAssign is true, the list is always EXPIRED, EXPIRING and GRACE_TIME, and substatusFilterValue is never consulted. Only the else branch looks at what the user picked. The class comment even says that isAssign ignores the user's filter.

The rest of the filter code does not know about the mode. substatusFilterValues is a single list with null, VALID, EXPIRING, GRACE_TIME and EXPIRED, and getSubstatusFilterSpinner turns all five entries into labels whatever isAssign is. onSubstatusFilterSelected stores the choice and getSubstatusFilterSelectedIndex reports it back. So in assign mode the view model accepts a selection, remembers it, shows it as selected, and then sends a request that does not reflect it.

EsimDeviceListFragment creates the view model with isAssign and passes the spinner position to onSubstatusFilterSelected, so both modes go through the same filter functions. Whether the fragment hides the spinner in assign mode still has to be checked. If it does, this change is harmless until the spinner is shown. If it does not, the user gets a control that does nothing today.

The smallest fix would be to drop the isAssign branch and use substatusFilterValue in both modes. That is wrong for two reasons. With nothing picked, the request would carry no sub-status list at all, so assign mode would stop being limited to its three sub-statuses. With VALID picked, it would ask for devices that assign mode deliberately leaves out. The fixed list therefore has to survive as the unfiltered request of assign mode, and the choices have to be limited to the same three sub-statuses.

That means two things vary with the mode: the entries the spinner offers, and the list that is sent when the null entry is selected. If I kept these as separate conditionals on isAssign in different functions, they could drift apart again, which is how the present mismatch is possible. I prefer to decide the mode once, where the filter variables are declared, and to keep the choices, the unfiltered request and the current selection in one small private class called SubstatusFilter.

SubstatusFilter takes values and unfilteredRequest. Its select function takes a spinner position, selectedIndex gives the position back, and toRequest gives the list for the service. The view model keeps its public functions and delegates to this object, so the fragment does not need new calls. isAssign is a constructor val, so the filter can be built once and never has to switch its choices while a selection is held.

For assign mode, values is null, EXPIRING, GRACE_TIME and EXPIRED. I keep the relative order of the existing list and only leave VALID out, so the spinner reads the same way in both modes. The unfilteredRequest is EXPIRED, EXPIRING and GRACE_TIME in exactly the order that updateItems uses now, because there is no reason to alter the request for a user who picks nothing. Outside assign mode, values has the same five entries as before and unfilteredRequest is null.

Take isAssign true and position 3. Under the present lines, substatusFilterValue becomes GRACE_TIME, yet the request still carries EXPIRED, EXPIRING and GRACE_TIME. Under the new lines, position 3 is EXPIRED, because the assign list is one entry shorter, and toRequest returns a list with only EXPIRED.toDTO(). At position 0 the selection is null in both versions, and the request carries the same three sub-statuses.

Take isAssign false and position 1. Today substatusFilterValue becomes VALID and the request list holds VALID.toDTO(). With the new lines the same position still selects VALID and toRequest builds the same single-entry list. At position 0 the selection is null, unfilteredRequest is null, and the request again carries no sub-status list. This mode therefore sees no difference in labels, positions or queries.

The shift of positions in assign mode is the one thing a caller can notice besides the narrower query. Position 1 used to mean VALID there and now means EXPIRING. A caller that takes its labels from getSubstatusFilterSpinner and returns the clicked position stays consistent, because labels and positions both come from values. A position hard-coded for assign mode would be a problem, but the fragment only forwards the position it receives, so I expect none.

Positions outside the list keep their present meaning. onSubstatusFilterSelected uses getOrNull today, so a bad position clears the filter, and select does the same. In assign mode this now covers position 4, which used to be EXPIRED. Falling back to the unfiltered request is the safe outcome there, since it still stays within the three assign sub-statuses. selectedIndex can never be -1, because selected is either null, which is the first entry, or a value read from the same list.

substatusFilterValue is public for reading with a private setter, and I want to keep it that way for anything that reads it. It becomes a val whose getter returns the selection held by the filter. Readers get the same type and the same null for no filter, and there is only one stored selection instead of two that have to be kept in step. I also leave the toDTO conversion inside toRequest, so it still happens when a page is requested and not when the view model is built.

The selection still takes effect on the next updateItems call, as the file comment states. I do not trigger a reload from onSubstatusFilterSelected, because that would change the behaviour outside assign mode and could duplicate a refresh that the fragment probably already does after a selection. The comments that say the assign mode ignores the filter do become false, so the file comment, the class comment and the example in updateItems have to describe the new rule.

A test should pin the request list for each combination of mode and position. With isAssign true, position 0 must give EXPIRED, EXPIRING and GRACE_TIME, and positions 1 to 3 must each give exactly one sub-status. Position 4 must behave like position 0. With isAssign false, all five positions should give what they give now, including the null list at position 0. It is also worth asserting that getSubstatusFilterSpinner returns four labels in assign mode and five otherwise, and that getSubstatusFilterSelectedIndex returns the position that was just selected.

@@ -4,7 +4,8 @@
  * builds the request and hands the returned page, or null on error, to the paginated base's
  * loadItems, with getItemsFromPage as the mapper. That mapper also caches every device and access
  * point in the local database. The sub-status filter is set from a spinner position and is only
- * read on the next updateItems call.
+ * read on the next updateItems call. Its choices, and the sub-statuses requested while nothing is
+ * picked, depend on whether the list is used to assign an eSIM.
  */
 package com.dorrodor.digitalservices.viewmodel.wallet.assignesimtoenduser
 
@@ -36,7 +37,8 @@
 import com.dorrodor.utils.handleCall
 
 /**
- * isAssign switches the query to fixed sub-statuses and ignores the user's filter.
+ * isAssign limits the query to the expired, expiring and grace time sub-statuses. The user's filter
+ * can narrow the query to one of them, but it cannot reach any other sub-status.
  */
 class EsimDeviceListViewModel(listener: (List<DisplayedDevice>) -> Unit, private val isAssign: Boolean) : PaginatedListViewModel<EsimDeviceListViewModel.DisplayedDevice>(listener = listener) {
     //region variables
@@ -53,12 +55,24 @@
 
     //region Filters
     // Filters variables
-    private val substatusFilterValues: List<ServiceSubStatus?> = listOf(null, ServiceSubStatus.VALID, ServiceSubStatus.EXPIRING, ServiceSubStatus.GRACE_TIME, ServiceSubStatus.EXPIRED)
+    // The mode never changes during the life of the view model, so the filter is chosen only once.
+    private val substatusFilter: SubstatusFilter = if (isAssign) {
+        // VALID is not offered, because assign mode never asks for it.
+        SubstatusFilter(
+                values = listOf(null, ServiceSubStatus.EXPIRING, ServiceSubStatus.GRACE_TIME, ServiceSubStatus.EXPIRED),
+                unfilteredRequest = listOf(ServiceSubStatusDTO.EXPIRED, ServiceSubStatusDTO.EXPIRING, ServiceSubStatusDTO.GRACE_TIME))
+    } else {
+        SubstatusFilter(
+                values = listOf(null, ServiceSubStatus.VALID, ServiceSubStatus.EXPIRING, ServiceSubStatus.GRACE_TIME, ServiceSubStatus.EXPIRED),
+                unfilteredRequest = null)
+    }
+
     /**
-     * Null sends no sub-status list, and it is also the first entry of substatusFilterValues.
+     * Sub-status picked by the user, or null when there is no filter. Null is also the first entry
+     * of the spinner in both modes.
      */
-    var substatusFilterValue: ServiceSubStatus? = null
-        private set
+    val substatusFilterValue: ServiceSubStatus?
+        get() = substatusFilter.selected
     //endregion
 
     init {
@@ -68,9 +82,10 @@
 
     override fun updateItems(page: Int) {
         var serviceStatus: List<ServiceStatusDTO> = listOf(ServiceStatusDTO.ACTIVE)
-        // Example: with isAssign false and VALID selected, the list is VALID.toDTO(); with
-        // isAssign true it is EXPIRED, EXPIRING and GRACE_TIME whatever is selected.
-        val serviceSubStatus: List<ServiceSubStatusDTO>? = if (isAssign) listOf(ServiceSubStatusDTO.EXPIRED, ServiceSubStatusDTO.EXPIRING, ServiceSubStatusDTO.GRACE_TIME) else substatusFilterValue?.let{ listOf(it.toDTO()) }
+        // Example: with EXPIRING selected, the list is EXPIRING.toDTO() in both modes. With no
+        // filter it is null when isAssign is false, and EXPIRED, EXPIRING and GRACE_TIME when
+        // isAssign is true.
+        val serviceSubStatus: List<ServiceSubStatusDTO>? = substatusFilter.toRequest()
         // On error loadItems still runs with a null page, so the mapper returns an empty list for
         // that page.
         deviceService.getXMBDevices(page, pageSize, XMBDevicesRequest(serviceStatus, serviceSubStatus)).handleCall(
@@ -111,19 +126,47 @@
 
     //region Filters implementation
     fun getSubstatusFilterSpinner(context: Context): Array<String> {
-        // Labels keep the order of substatusFilterValues, so a spinner position is also an index
-        // into that list. A missing label becomes an empty string.
-        return substatusFilterValues.map{ BusinessUtils.getSubstatusFilterLabel(context, it) ?: "" }.toTypedArray()
+        // Labels keep the order of substatusFilter.values, so a spinner position is also an index
+        // into that list. The same position can mean another sub-status in assign mode, where the
+        // list is shorter. A missing label becomes an empty string.
+        return substatusFilter.values.map{ BusinessUtils.getSubstatusFilterLabel(context, it) ?: "" }.toTypedArray()
     }
 
     fun onSubstatusFilterSelected(position: Int) {
-        // A position outside the list clears the filter, the same as choosing position 0.
-        substatusFilterValue = substatusFilterValues.getOrNull(position)
+        // Only stores the choice. The list changes on the next updateItems call.
+        substatusFilter.select(position)
     }
 
     fun getSubstatusFilterSelectedIndex(): Int {
-        // Never -1, because the value can only come from this list. No filter gives 0.
-        return substatusFilterValues.indexOf(substatusFilterValue)
+        // No filter gives 0.
+        return substatusFilter.selectedIndex
+    }
+    //endregion
+
+
+    //region Filter state
+    /**
+     * Choices of the sub-status spinner together with the current selection.
+     *
+     * values holds the entries in spinner order and must start with null, the entry for no filter.
+     * unfilteredRequest is sent while that entry is selected; null sends no sub-status list.
+     */
+    private class SubstatusFilter(val values: List<ServiceSubStatus?>, private val unfilteredRequest: List<ServiceSubStatusDTO>?) {
+        var selected: ServiceSubStatus? = null
+            private set
+
+        // Never -1, because the selection is either null or read from values.
+        val selectedIndex: Int
+            get() = values.indexOf(selected)
+
+        fun select(position: Int) {
+            // A position outside the list clears the filter, the same as choosing position 0.
+            selected = values.getOrNull(position)
+        }
+
+        fun toRequest(): List<ServiceSubStatusDTO>? {
+            return selected?.let{ listOf(it.toDTO()) } ?: unfilteredRequest
+        }
     }
     //endregion
 
